Hosts building the Compose UI material widget system can hand over only one image loader, and Image, AsyncImage, IconButton and OutlinedButton all load through it. A host that wants small button icons kept apart from large photos, with separate cache limits or request defaults, has no way to say so.

Let a host choose the loader for each of these four widgets independently, both when building the whole system and when building the material factory alone. Widgets without a specific choice should use a common loader. Existing code that passes a single loader must keep compiling and behave as it does today.

The factory takes a single ImageLoader in its constructor and keeps it in a private property. Four methods read that property: Image, IconButton, AsyncImage and OutlinedButton. The system function has the same shape, with one imageLoader parameter passed straight to the material factory. Whatever the host supplies therefore serves every image the material widgets load, and the comment on Image says as much: swapping the loader changes all four.

That is a tight coupling for widgets with quite different needs. An Image or AsyncImage probably shows photos or artwork, while an IconButton or OutlinedButton probably shows a small glyph. A Coil loader carries its own memory cache, disk cache, components and request defaults, so one loader means one policy. A run of large photos can push small icons out of a shared memory cache, and a crossfade that suits a photo can look wrong on a button. The host cannot separate these today, because the four constructor calls all receive the same property.

The widgets themselves do not cause this. Each of the four already accepts a loader as a constructor argument, so each instance can work with whichever one it is given. The limit sits entirely in this factory and in the function that builds it. That lets me solve the problem here without touching any widget class, which is the main reason I keep the work at this level.

I want one small value that answers a single question, namely which loader each image widget uses. ComposeUiObdezoImageLoaders holds a default plus one entry for each of the four widgets, and each entry falls back to the default when it is left out. The factory holds that value instead of a bare loader, and each of the four methods reads its own entry. Kotlin allows a default argument to refer to an earlier parameter, so the fallback needs no null handling and no lookup logic when a widget is created.

The obvious alternative is to add three more optional ImageLoader parameters to both the system function and the factory constructor. I decide against it because the same list would then be declared twice and threaded through by hand, and several adjacent parameters of one type are easy to swap by mistake. Adding defaulted parameters would also alter the JVM signature of the existing entry points, which breaks callers that are already compiled even though their source is fine. A separate type leaves both existing signatures alone.

Another option is a two-way split between content and icons. It is shorter, but it builds my guess about usage into the API. A host may want AsyncImage on a network-heavy loader and Image on the common one, and a two-way split cannot express that. Four entries match the four places where a loader is really consumed, so the type describes what the factory does and not what I suppose hosts want.

A third option is a function that receives some widget kind and returns a loader. That would need a new enumeration of kinds, would run on every widget creation, and would raise the question of what happens if it answers differently over time. Plain values fixed at construction avoid all of that. A host that needs its loaders to change can build another system, which the existing comment on the system function already treats as normal.

Compatibility matters most here. The function with the imageLoader parameter stays, with the same parameter name and return type, and now wraps the loader and calls the new overload. The factory keeps a constructor taking an ImageLoader, which does the same wrapping. Calls that pass the loader by position or by name both still resolve, since ImageLoader and the new type are unrelated. The one source form that could become ambiguous is an unbound reference to the function or the constructor with no expected type. That is an unusual way to use either, and giving it an expected type settles it.

A concrete case shows that the old path holds. Say a host calls the system function with a loader named photos. Today the factory stores photos, and IconButton() returns ComposeUiIconButton(photos), with Image, AsyncImage and OutlinedButton likewise given photos. Under the new lines photos becomes the default, all four entries fall back to it, and IconButton() still returns ComposeUiIconButton(photos). The instance is the same one and not a copy, so its caches are shared exactly as before.

Now take a host with photos and a second loader named icons. Today it has to pick one: choosing photos sends button glyphs through the photo cache, and choosing icons sends photos through the icon cache. Under the new lines it passes photos as the default and icons for both iconButton and outlinedButton. Image() and AsyncImage() are then built with photos, while IconButton() and OutlinedButton() are built with icons. If the host sets only iconButton, OutlinedButton() stays on photos, because each entry falls back to the default and not to a neighbouring entry.

There is one edge worth being plain about. The default is required even when all four entries are given, in which case no widget reads it. I accept that, because the alternative is an optional default and a failure at run time when something is missing. Making it mandatory means every combination that compiles has a loader for every widget. Ownership does not move either: the factory never shuts a loader down today, and it still does not, so a host with two loaders manages the lifetime of both. I say so in the documentation, since a second loader makes the question more likely to come up.

The rest of the system function keeps its order. The visual modifier applier is still registered before the factories are built, and it is registered once per call, because the single-loader function only delegates and does not register anything itself. The two Redwood layout factories are still built with no arguments, so none of the new choices reach layout or lazy-layout widgets. I see no reason to widen that here.

Several comments become false once the loaders differ, and they need to change along with the code. The file header says the factory holds one ImageLoader, the note on Image says a swap affects all four widgets, and the note on IconButton says it takes the same loader as Image. The notes on OutlinedButton and Theme refer to imageLoader by name, which no longer exists as a property. Leaving any of these would mislead the next reader about the very behaviour being introduced.

Tests should pin down the mapping, because a crossed entry compiles without complaint when every value has the same type. The most useful check builds the loaders value with five distinct fakes and asserts that each property returns its own one, then builds it with only a default and asserts that all four entries are that same instance. Setting one entry at a time and confirming that the other three stay on the default covers the fallback. Checking the factory itself means observing which fake loader receives a request when each of the four widgets is rendered, probably through a Compose UI test, and the single-loader constructor deserves the same check.

@@ -3,9 +3,10 @@
  * lazy-layout factories, bundled into an ObdezoMaterialWidgetSystem whose widgets all render as a
  * @Composable (Modifier) -> Unit. ComposeUiObdezoMaterialWidgetSystem registers the visual
  * modifier applier first and then builds the factories. The material factory holds one ImageLoader
- * and passes it to the few widgets that load images. Every widget method returns a new Compose UI
- * widget object. Every modifier method has an empty body, so a modifier arriving through these
- * methods changes nothing by itself.
+ * for each widget that loads images: Image, AsyncImage, IconButton and OutlinedButton. One loader
+ * can serve all four, and ComposeUiObdezoImageLoaders describes any other split. Every widget
+ * method returns a new Compose UI widget object. Every modifier method has an empty body, so a
+ * modifier arriving through these methods changes nothing by itself.
  */
 package dev.obdezo.material.composeui
 
@@ -102,34 +103,86 @@
 import dev.obdezo.widget.compose.setObdezoVisualModifierApplier
 
 /**
+ * Says which loader each image-loading widget of the material factory uses. Only [default] is
+ * required: every widget that is not given a loader of its own shares it, so a host names just the
+ * widgets it wants to treat differently.
+ *
+ * For example, a host that keeps button icons out of the cache used for photos passes its photo
+ * loader as [default] and its icon loader as both [iconButton] and [outlinedButton]. Image and
+ * AsyncImage then load through the photo loader.
+ *
+ * The loaders stay owned by the host. Nothing here shuts one down, and the same instance may stand
+ * behind any number of widgets.
+ */
+public class ComposeUiObdezoImageLoaders(
+  /**
+   * Used by each of the four widgets below that is not given its own loader. When all four are
+   * given, no widget reads it.
+   */
+  public val default: ImageLoader,
+  /**
+   * Loads the images of Image widgets.
+   */
+  public val image: ImageLoader = default,
+  /**
+   * Loads the images of AsyncImage widgets. It falls back to [default], not to [image].
+   */
+  public val asyncImage: ImageLoader = default,
+  /**
+   * Loads the images of IconButton widgets.
+   */
+  public val iconButton: ImageLoader = default,
+  /**
+   * Loads the images of OutlinedButton widgets. It falls back to [default], not to [iconButton].
+   */
+  public val outlinedButton: ImageLoader = default,
+)
+
+/**
+ * Builds a system whose four image-loading widgets all share [imageLoader]. Use the overload
+ * taking [ComposeUiObdezoImageLoaders] to give some of them a different loader.
+ */
+public fun ComposeUiObdezoMaterialWidgetSystem(
+  imageLoader: ImageLoader,
+): ObdezoMaterialWidgetSystem<@Composable (Modifier) -> Unit> =
+  ComposeUiObdezoMaterialWidgetSystem(ComposeUiObdezoImageLoaders(imageLoader))
+
+/**
+ * Builds a system whose image-loading widgets each use their own entry of [imageLoaders].
+ *
  * Each call builds fresh instances of all three factories. Two systems created with different
  * loaders therefore keep their image widgets separate, while the applier registration is repeated
  * on every call.
  */
 public fun ComposeUiObdezoMaterialWidgetSystem(
-  imageLoader: ImageLoader,
+  imageLoaders: ComposeUiObdezoImageLoaders,
 ): ObdezoMaterialWidgetSystem<@Composable (Modifier) -> Unit> {
   // Runs on every call, before the factories are built, so content produced by this system has the
   // Obdezo visual applier registered.
   setObdezoVisualModifierApplier { modifier, obdezo -> modifier.applyObdezoVisuals(obdezo) }
-  // Only the material factory receives imageLoader. Both Redwood layout factories are built with
-  // no arguments, so nothing in the layout or lazy-layout widgets shares that loader through this
-  // call.
+  // Only the material factory receives imageLoaders. Both Redwood layout factories are built with
+  // no arguments, so nothing in the layout or lazy-layout widgets shares those loaders through
+  // this call.
   return ObdezoMaterialWidgetSystem(
-    obdezoMaterial = ComposeUiObdezoMaterialWidgetFactory(imageLoader),
+    obdezoMaterial = ComposeUiObdezoMaterialWidgetFactory(imageLoaders),
     redwoodLayout = ComposeUiRedwoodLayoutWidgetFactory(),
     redwoodLazyLayout = ComposeUiRedwoodLazyLayoutWidgetFactory(),
   )
 }
 
 /**
- * Creates the Compose UI widgets. URL images load through [imageLoader]. The modifier handlers do
- * nothing: each widget's modifier chain reaches Compose through [applyObdezoVisuals] when the
- * children slot holding it renders it.
+ * Creates the Compose UI widgets. URL images load through the entry of [imageLoaders] that belongs
+ * to the widget showing them. The modifier handlers do nothing: each widget's modifier chain
+ * reaches Compose through [applyObdezoVisuals] when the children slot holding it renders it.
  */
 public class ComposeUiObdezoMaterialWidgetFactory(
-  private val imageLoader: ImageLoader,
+  private val imageLoaders: ComposeUiObdezoImageLoaders,
 ) : ObdezoMaterialWidgetFactory<@Composable (Modifier) -> Unit> {
+  /**
+   * Creates a factory whose four image-loading widgets all share [imageLoader].
+   */
+  public constructor(imageLoader: ImageLoader) : this(ComposeUiObdezoImageLoaders(imageLoader))
+
   /**
    * Each method below constructs a new object on every call, so no state is shared between nodes.
    * For example, two Text nodes in a tree get two separate ComposeUiText instances with their own
@@ -138,11 +191,11 @@
   override fun TextInput(): TextInput<@Composable (Modifier) -> Unit> = ComposeUiTextInput()
   override fun Text(): Text<@Composable (Modifier) -> Unit> = ComposeUiText()
   /**
-   * Image is one of the four widgets built with the shared imageLoader, together with IconButton,
-   * AsyncImage and OutlinedButton. Swapping the loader passed to this factory changes how all four
-   * load images.
-   */
-  override fun Image(): Image<@Composable (Modifier) -> Unit> = ComposeUiImage(imageLoader)
+   * Image is one of the four widgets built with an image loader, together with IconButton,
+   * AsyncImage and OutlinedButton. Each of them reads its own entry of imageLoaders, so giving one
+   * a different loader leaves the other three as they are.
+   */
+  override fun Image(): Image<@Composable (Modifier) -> Unit> = ComposeUiImage(imageLoaders.image)
   override fun Button(): Button<@Composable (Modifier) -> Unit> = ComposeUiButton()
   override fun StyledText(): StyledText<@Composable (Modifier) -> Unit> = ComposeUiStyledText()
   override fun Card(): Card<@Composable (Modifier) -> Unit> = ComposeUiCard()
@@ -152,11 +205,12 @@
   override fun Divider(): Divider<@Composable (Modifier) -> Unit> = ComposeUiDivider()
   override fun Chip(): Chip<@Composable (Modifier) -> Unit> = ComposeUiChip()
   /**
-   * IconButton takes the same imageLoader as Image. Its constructor differs from the other
-   * button-like widgets in this list, which take no arguments.
-   */
-  override fun IconButton(): IconButton<@Composable (Modifier) -> Unit> = ComposeUiIconButton(imageLoader)
-  override fun AsyncImage(): AsyncImage<@Composable (Modifier) -> Unit> = ComposeUiAsyncImage(imageLoader)
+   * IconButton takes a loader as Image does, but from its own entry, so button icons can be cached
+   * apart from larger pictures. Apart from OutlinedButton, the other button-like widgets in this
+   * list take no arguments.
+   */
+  override fun IconButton(): IconButton<@Composable (Modifier) -> Unit> = ComposeUiIconButton(imageLoaders.iconButton)
+  override fun AsyncImage(): AsyncImage<@Composable (Modifier) -> Unit> = ComposeUiAsyncImage(imageLoaders.asyncImage)
   /**
    * ScrollableColumn, like the grids and pagers further down, is built without arguments. Any
    * scroll or layout settings reach it only through calls on the returned widget after creation.
@@ -164,10 +218,11 @@
   override fun ScrollableColumn(): ScrollableColumn<@Composable (Modifier) -> Unit> = ComposeUiScrollableColumn()
   override fun BottomSheet(): BottomSheet<@Composable (Modifier) -> Unit> = ComposeUiBottomSheet()
   /**
-   * OutlinedButton is the only button variant given imageLoader. TextButton, ElevatedButton,
-   * FilledTonalButton and the floating action buttons are all built without it.
-   */
-  override fun OutlinedButton(): OutlinedButton<@Composable (Modifier) -> Unit> = ComposeUiOutlinedButton(imageLoader)
+   * Besides IconButton, OutlinedButton is the only button variant given an image loader.
+   * TextButton, ElevatedButton, FilledTonalButton and the floating action buttons are all built
+   * without one.
+   */
+  override fun OutlinedButton(): OutlinedButton<@Composable (Modifier) -> Unit> = ComposeUiOutlinedButton(imageLoaders.outlinedButton)
   override fun TextButton(): TextButton<@Composable (Modifier) -> Unit> = ComposeUiTextButton()
   override fun ElevatedButton(): ElevatedButton<@Composable (Modifier) -> Unit> = ComposeUiElevatedButton()
   override fun FilledTonalButton(): FilledTonalButton<@Composable (Modifier) -> Unit> = ComposeUiFilledTonalButton()
@@ -227,8 +282,8 @@
   override fun Shimmer(): Shimmer<@Composable (Modifier) -> Unit> = ComposeUiShimmer()
   override fun AnimatedVisibility(): AnimatedVisibility<@Composable (Modifier) -> Unit> = ComposeUiAnimatedVisibility()
   /**
-   * Theme is built like any other widget. It takes no arguments from this factory, so imageLoader
-   * is not passed into themed subtrees through it.
+   * Theme is built like any other widget. It takes no arguments from this factory, so none of the
+   * imageLoaders entries is passed into themed subtrees through it.
    */
   override fun Theme(): Theme<@Composable (Modifier) -> Unit> = ComposeUiTheme()
   override fun Clickable(): Clickable<@Composable (Modifier) -> Unit> = ComposeUiClickable()
